The invalid-input alarm on the CAN FD text area only reacts to text change events on an enabled area. Text already in the area when the validator is attached is never checked. Text that changes while the area is disabled is never checked either, even after the area is enabled again. A disabled area that was invalid keeps pulsing forever. Every keystroke in an invalid area restarts the fade. Clearing the alarm also throws away any extra style classes the view had put on the area. The alarm should follow the area's actual text at all times, and callers should be able to ask whether it is raised.

Today the listener does all its work in `changed`. When the text property fires and the area is not disabled, it calls `validate(newValue)`. That either raises the alarm or clears it. The alarm is two things: the style classes are replaced with "input-invalid", and an endless `FadeTransition` pulses the opacity between 1.0 and 0.1. Clearing stops the transition, sets the opacity back to 1.0 and installs a fixed list: "text-area", "text-input" and "input-valid".

The first gap is timing. `validate` only runs from `changed`, and `setValidator` just stores the validator. The viewer builds the listener and then calls `setValidator(new CANFDMsgIDValidator())`. Any message id text the area already holds at that moment, for example text loaded from the project, is never judged until the user types. An invalid stored value looks perfectly fine on screen.

The second gap is the disabled state. `changed` deliberately skips disabled areas, and its comment says the alarm state "stays as it was". Two problems follow. If the text is replaced while the area is disabled, nothing validates it when the area comes back, so the old alarm state describes text that no longer exists. And if the area was in alarm when it got disabled, the pulse keeps running on a control the user cannot touch.

The third problem is in `raiseAlarm`. It calls `playFromStart` unconditionally, and the comment admits it restarts the pulse at full opacity even if it is already running. So while the user edits text that stays invalid, every keystroke snaps the fade back to 1.0 and starts it again. The pulse stutters instead of breathing.

The fourth problem is in `clearAlarm`. It assumes the only classes worth keeping are "text-area" and "text-input". `raiseAlarm` clears the whole list first, so any class the owning view added to the area is lost after the first alarm and never comes back. Finally, nothing outside the class can tell whether the text currently fails validation. The state exists only as a style class.

I want the alarm to follow the real text. I will keep an explicit `alarmRaised` flag that `raiseAlarm` sets and `clearAlarm` resets, and expose it through a read-only `isAlarmRaised()`. A caller asking whether the area holds invalid text should not have to inspect style classes. The flag deliberately survives disabling, because the text is still invalid even while the pulse is paused.

For the timing problem I am adding a public `revalidate()` that runs `validate` on `textArea.getText()` when the area is enabled. `setValidator` calls it after storing a non-null validator, so text already present is judged at once. Passing null to `setValidator` used to leave a raised alarm stranded, because `validate` returns early without a validator. Now it clears the alarm if one is raised. The existing overwrite warning stays as it is. One consequence I accept: an area that is empty when the validator is attached is now judged too. Whether `CANFDMsgIDValidator` accepts an empty string still has to be checked. If it rejects it, a fresh empty area will show the alarm immediately, which is consistent with what typing and then deleting everything does today.

For the disabled state I considered validating inside `changed` regardless of the disabled flag. That would keep a disabled area pulsing, which is exactly what I want to stop. Instead the constructor registers a listener on `textArea.disabledProperty()`. When the area becomes disabled and the alarm is raised, the listener stops the transition and resets the opacity to 1.0, as `clearAlarm` does, but it keeps the "input-invalid" class and the flag. When the area becomes enabled, it calls `revalidate()`, which picks up any text set in the meantime. The JavaFX `disabled` property also turns true when a parent is disabled, so disabling a whole pane is covered too. I am updating the comment in `changed` to say that skipped changes are caught up on re-enable.

The constructor registers that listener after `animate()`, so the transition always exists before any callback can use it. This matches the ordering rule already stated there. Leaking `this` from the constructor to the property is harmless, because the listener is only invoked on the FX thread after construction completes.

For the stutter, `raiseAlarm` returns early when `alarmRaised` is true and `animation.getStatus()` is `Animation.Status.RUNNING`. The check includes the status and not just the flag for a reason. After a disable and re-enable cycle the flag is still set but the transition is stopped. In that case a fresh raise must reinstall the invalid class and start the pulse again. `Animation` is already imported, so the status enum needs nothing new.

For the style classes, the constructor copies the area's style class list into a `defaultStyleClasses` list. It removes "input-invalid" and "input-valid" from the copy, so a stale marker can never be restored as a default. Both strings become constants shared with `raiseAlarm` and `clearAlarm`. `clearAlarm` now restores that copy and then adds the valid class. This needs `ArrayList`, `Arrays` and `List` imports. The comment in `raiseAlarm` about which classes `clearAlarm` adds back becomes false, so I am rewriting it, along with the header comment that describes the whole flow.

Here are some concrete cases. A plain JavaFX `TextArea` carries "text-input" and "text-area". Today, after a clear, the list is "text-area", "text-input", "input-valid". With the new code it is "text-input", "text-area", "input-valid": the same set, so the existing look is unchanged. Now take an area that is disabled while its text is replaced with a value the validator rejects, so `validate` returns null. Today `changed` skips it, and enabling the area leaves it looking valid. With the new code the enable triggers `revalidate`, the validator returns null, and `raiseAlarm` installs "input-invalid" and starts the pulse. Last, suppose the user types a second invalid character. Today the opacity jumps back to 1.0 and the fade starts over. With the new code the transition is already running, so the pulse carries on untouched.

A test should pin down several things. `setValidator` on an area holding rejected text sets `isAlarmRaised()` to true. `setValidator(null)` clears it. Disabling a raised area stops the transition, leaves opacity at 1.0 and keeps both the flag and "input-invalid". Enabling after a programmatic text change raises or clears according to the new text. A custom class added before construction is present after a raise and a clear. A second invalid keystroke does not change the transition's current time back to zero.

@@ -2,8 +2,12 @@
  * Flags a JavaFX text area as invalid while its text fails a validator. Each text change on an
  * enabled area runs validate, which either raises an alarm (swaps the style classes to
  * "input-invalid" and starts an endless fade pulse) or clears it (stops the pulse, resets opacity
- * and restores the normal style classes). The fade transition is built once in the constructor and
- * shared by both paths; until setValidator is called, changes have no visible effect.
+ * and restores the style classes the area had when the listener was created, plus "input-valid").
+ * The current text is also validated when a validator is set and whenever the area becomes
+ * enabled, so text that arrived without a change event or while the area was disabled is judged
+ * too. Disabling the area suspends the pulse but keeps the alarm state. The fade transition is
+ * built once in the constructor and shared by all paths; until setValidator is called, changes
+ * have no visible effect.
  */
 package com.microchip.mcc.softwareabstraction.modules.can;
 
@@ -20,6 +24,10 @@
 import javafx.scene.control.TextArea;
 import javafx.util.Duration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Class implementation of ChangeListener which listens to changes in text
  * property of text area component, and validated using the corresponding
@@ -33,20 +41,37 @@
      */
     private static final int PULSE_MS = 1000;
 
+    private static final String INVALID_STYLE = "input-invalid";
+    private static final String VALID_STYLE = "input-valid";
+
     private final TextArea textArea;
     private final ITokenStore tokenStore;
     private final ITokenKey key;
     private IValidator validator;
     private FadeTransition animation;
+    /**
+     * Style classes the text area carried when the listener was created, without the valid and
+     * invalid markers; clearAlarm restores these so classes set by the owning view survive.
+     */
+    private final List<String> defaultStyleClasses;
+    /**
+     * True while the current text has failed validation, also while the area is disabled and the
+     * pulse is suspended.
+     */
+    private boolean alarmRaised;
 
     public CANFDTextAreaChangeListener(TextArea textArea, ITokenKey key) {
         this.textArea = textArea;
         this.key = key;
         this.tokenStore = ServiceFactory.getProjectService()
                 .getProject().getTokenStore();
+        this.defaultStyleClasses = new ArrayList<>(textArea.getStyleClass());
+        this.defaultStyleClasses.removeAll(Arrays.asList(INVALID_STYLE, VALID_STYLE));
         // Must run before any change event, since raiseAlarm and clearAlarm use the animation
         // field directly.
         animate();
+        this.textArea.disabledProperty().addListener(
+                (observable, wasDisabled, isDisabled) -> disabledChanged(isDisabled));
     }
 
     /**
@@ -63,9 +88,31 @@
     }
 
     /**
+     * Returns whether the current text of the text area has failed validation. The alarm stays
+     * raised while the area is disabled, even though the pulse is suspended.
+     *
+     * @return true while the alarm is raised.
+     */
+    public boolean isAlarmRaised() {
+        return alarmRaised;
+    }
+
+    /**
+     * Validates the current text of the text area again, for example after the rules behind the
+     * validator have changed. Does nothing while the area is disabled; the text is validated once
+     * the area is enabled again.
+     */
+    public void revalidate() {
+        if (!this.textArea.isDisabled()) {
+            validate(this.textArea.getText());
+        }
+    }
+
+    /**
      * Sets the validator.
      * <p>
-     * Note: Validator overwriting is allowed.
+     * Note: Validator overwriting is allowed. The current text is validated with the new
+     * validator right away; setting null clears a raised alarm.
      *
      * @param validator The validator to set.
      */
@@ -74,6 +121,13 @@
             BaseLoggingService.Log.Warning(this, "Validator already set, overwriting it with new one.");
         }
         this.validator = validator;
+        if (validator == null) {
+            if (alarmRaised) {
+                clearAlarm();
+            }
+        } else {
+            revalidate();
+        }
     }
 
     private void animate() {
@@ -85,22 +139,44 @@
         animation.setAutoReverse(true);
     }
 
+    private void disabledChanged(boolean disabled) {
+        if (disabled) {
+            // A disabled area cannot be edited, so the pulse is suspended; the invalid style and
+            // alarmRaised stay so the state is still visible and can be queried.
+            if (alarmRaised) {
+                animation.stop();
+                this.textArea.setOpacity(1.0);
+            }
+        } else {
+            // Text may have changed while changed() skipped the area.
+            revalidate();
+        }
+    }
+
     private void raiseAlarm() {
-        // Clearing drops every existing class, including the default "text-area" and "text-input"
-        // ones, which clearAlarm adds back.
+        // An alarm that is already pulsing is left alone, so typing into an invalid area does not
+        // make the fade jump back to full opacity on every key.
+        if (alarmRaised && animation.getStatus() == Animation.Status.RUNNING) {
+            return;
+        }
+        alarmRaised = true;
+        // Clearing drops every existing class, including the default ones, which clearAlarm
+        // restores from defaultStyleClasses.
         this.textArea.getStyleClass().clear();
-        this.textArea.getStyleClass().add("input-invalid");
-        // playFromStart restarts the pulse at full opacity even if it is already running.
+        this.textArea.getStyleClass().add(INVALID_STYLE);
+        // playFromStart starts the pulse at full opacity, also after a suspension while disabled.
         animation.playFromStart();
     }
 
     private void clearAlarm() {
+        alarmRaised = false;
         animation.stop();
         // stop leaves opacity wherever the fade was, for example 0.4, so it is reset to fully
         // visible.
         this.textArea.setOpacity(1.0);
         this.textArea.getStyleClass().clear();
-        this.textArea.getStyleClass().addAll("text-area", "text-input", "input-valid");
+        this.textArea.getStyleClass().addAll(defaultStyleClasses);
+        this.textArea.getStyleClass().add(VALID_STYLE);
     }
 
     private void validate(String value) {
@@ -131,7 +207,8 @@
 
     @Override
     public void changed(ObservableValue<? extends String> ov, String oldValue, String newValue) {
-        // Disabled areas are skipped, so their alarm state stays as it was.
+        // Disabled areas are skipped; disabledChanged validates the text once the area is enabled
+        // again.
         if (!this.textArea.isDisabled()) {
             validate(newValue);
         }
